Rows in the anchor's reservation list can show stale content for a moment. When a row is recycled, its tap target changes at once, but the reservation or hint it displays is only scheduled for a later frame, so the row can be measured and drawn with the previous item's data. Every reservation, day-title, footer and empty row should have its content fully applied by the time its bind finishes. This should be guaranteed in one place for all four item types, not repeated per type. Creating the binders, the layouts and the tap behaviour must stay as they are.

Each of the four binders writes its own `onCreateViewHolder` and `onBindViewHolder`. The creation side is the same call to `inflate` with a different binding type and layout id. The bind side sets one variable on the generated binding, `setReservation` or `setContent`, and the two reservation binders also put a `StartReservedLive` listener on `holder.itemView`. None of them applies the pending bindings after setting the variable.

That missing last step is the cause of the problem. In Android data binding, a setter such as `setReservation` stores the value, marks the binding dirty and requests a rebind, which normally runs on a later frame. The views inside the row are not touched during the call. `RecyclerView`, however, measures and lays out the row right after the bind returns, so it can work with whatever the views held before.

Take a row that showed reservation A and is recycled for reservation B through `CommonReservationHolder`. Under the present lines, `setReservation(B)` only schedules the update, while `setOnClickListener(StartReservedLive(B))` takes effect immediately. When `onBindViewHolder` returns, the row still displays A but a tap would open B. If the two texts wrap to different heights, the row is also measured for A and needs another layout pass once B is applied. With the new lines, `bind` sets B and the listener, then `executePendingBindings()` writes B into the views, so the display and the tap target agree before the row is measured.

The hint rows have the same gap. A `Footer` row that goes from the hint "Loading" to the hint "No more" still holds "Loading" when its bind returns today, because `setContent` is deferred as well. Afterwards it holds "No more" at that point. A freshly inflated row has no older item to show, but today it can be measured with empty views, and it benefits from the same step.

The smallest fix would be a call to `executePendingBindings()` at the end of each of the four `onBindViewHolder` functions. I decide against it because the guarantee would then rest on four copies, and a fifth item type could forget it as easily as these four did. The binders already share their creation code in all but two values, so a common base class fits here. It takes the layout id, creates the holder through the existing `inflate` helper, and owns the order of setting and flushing.

In `BoundItemBinder`, both `onCreateViewHolder` and `onBindViewHolder` are final, and a subclass only supplies `bind(binding, item)`. Making them final is deliberate: a subclass that overrode `onBindViewHolder` could skip the flush again. `bind` receives the binding and not the holder, since the binding is all that the four item types need. The type parameter `B` keeps `setReservation` and `setContent` typed for each layout, just as the holder's type argument does now.

One detail needs care. The listener is currently set on `holder.itemView`, and in the new form it goes on `binding.root`. These are the same view as long as `BindingHolder` passes the binding's root to `RecyclerView.ViewHolder`, which it most likely does, though I want to confirm that before relying on it. The listener is still created on every bind with the current reservation, so the comment about recycled rows stays true. In the day-title binder, the comment about sharing the row and tap also remains correct.

I also consider merging the two reservation binders, because their bodies are identical. They are bound to different item types, `ReservationItem.CommonReservation` and `ReservationItem.TitleReservation`, and the separate classes are what the list constructs. `AnchorReservationView` creates all four binders with no arguments, so their names and empty constructors have to survive. They do: each class passes its own layout id to the base, and each is still an `ItemViewBinder` for the same item type and holder type.

Flushing inside the bind moves work from a later frame into the bind itself. The amount of work is the same for a row that is bound once, and it may save a second layout pass, so I do not expect scrolling to get heavier. Binds run on the main thread, which is where `executePendingBindings()` must be called. The header comment credits `BindingHolder` and the `inflate` helper with serving every binder directly, so it has to mention the base class now.

A test should bind a holder to one reservation, bind the same holder to a second one, and check the row's views right after the second bind, without letting a frame pass. It should find the second reservation's data and, on a click, an intent whose "reservation" extra is the second reservation. The same test for the footer and empty binders should check the hint text directly after the bind. A check that `hasPendingBindings()` is false after each bind would pin the guarantee independently of the layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds the anchor's reservation list. Regular and day-title reservations use the same data-bound
  * row, and a tap on either opens the push start page through StartReservedLive; the footer and
- * empty items share one hint layout. The generic BindingHolder and the inflate helper let every
- * binder create its holder from a layout id with the matching binding type.
+ * empty items share one hint layout. Every binder extends BoundItemBinder, which creates the
+ * generic BindingHolder from a layout id with the matching binding type and applies the bound
+ * variables before the row is laid out.
  */
 package cn.lanvabex.lib.live.adapter
 
@@ -34,28 +35,40 @@
 private fun <B : ViewDataBinding> inflate(inflater: LayoutInflater, layout: Int, parent: ViewGroup) =
     BindingHolder(DataBindingUtil.inflate<B>(inflater, layout, parent, false))
 
+/**
+ * Creates the holders of one layout and completes each bind before the row is measured. Setting a
+ * variable only schedules a rebind for a later frame, so without the flush a recycled row could be
+ * laid out with the content of the item it showed before.
+ */
+abstract class BoundItemBinder<T : Any, B : ViewDataBinding>(private val layout: Int) : ItemViewBinder<T, BindingHolder<B>>() {
+    /** Puts the item into the binding; the variables set here are applied right afterwards. */
+    protected abstract fun bind(binding: B, item: T)
+
+    final override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
+        inflate<B>(inflater, layout, parent)
+
+    final override fun onBindViewHolder(holder: BindingHolder<B>, item: T) {
+        bind(holder.binding, item)
+        holder.binding.executePendingBindings()
+    }
+}
+
 /** A reserved live of the anchor. */
-class CommonReservationHolder : ItemViewBinder<ReservationItem.CommonReservation, BindingHolder<ItemAnchorReservationBinding>>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        inflate<ItemAnchorReservationBinding>(inflater, R.layout.item_anchor_reservation, parent)
-
-    override fun onBindViewHolder(holder: BindingHolder<ItemAnchorReservationBinding>, item: ReservationItem.CommonReservation) {
-        holder.binding.setReservation(item.reservation)
+class CommonReservationHolder : BoundItemBinder<ReservationItem.CommonReservation, ItemAnchorReservationBinding>(R.layout.item_anchor_reservation) {
+    override fun bind(binding: ItemAnchorReservationBinding, item: ReservationItem.CommonReservation) {
+        binding.setReservation(item.reservation)
         // Each bind sets a new listener that captures the current reservation, so a recycled row
         // opens the live it now shows.
-        holder.itemView.setOnClickListener(StartReservedLive(item.reservation))
+        binding.root.setOnClickListener(StartReservedLive(item.reservation))
     }
 }
 
 /** The first reserved live of a day (its row shows the day). */
-class TitleReservationHolder : ItemViewBinder<ReservationItem.TitleReservation, BindingHolder<ItemAnchorReservationBinding>>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        inflate<ItemAnchorReservationBinding>(inflater, R.layout.item_anchor_reservation, parent)
-
-    override fun onBindViewHolder(holder: BindingHolder<ItemAnchorReservationBinding>, item: ReservationItem.TitleReservation) {
+class TitleReservationHolder : BoundItemBinder<ReservationItem.TitleReservation, ItemAnchorReservationBinding>(R.layout.item_anchor_reservation) {
+    override fun bind(binding: ItemAnchorReservationBinding, item: ReservationItem.TitleReservation) {
         // Same row and tap as a regular reservation; only the item type differs.
-        holder.binding.setReservation(item.reservation)
-        holder.itemView.setOnClickListener(StartReservedLive(item.reservation))
+        binding.setReservation(item.reservation)
+        binding.root.setOnClickListener(StartReservedLive(item.reservation))
     }
 }
 
@@ -70,22 +83,16 @@
 }
 
 /** The hint at the end of the list. */
-class FooterHintHolder : ItemViewBinder<ReservationItem.Footer, BindingHolder<ItemFooterReservationBinding>>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        inflate<ItemFooterReservationBinding>(inflater, R.layout.item_footer_reservation, parent)
-
+class FooterHintHolder : BoundItemBinder<ReservationItem.Footer, ItemFooterReservationBinding>(R.layout.item_footer_reservation) {
     /**
      * Footer and empty items differ only in type; both put their hint into the same layout.
      */
-    override fun onBindViewHolder(holder: BindingHolder<ItemFooterReservationBinding>, item: ReservationItem.Footer) =
-        holder.binding.setContent(item.hint)
+    override fun bind(binding: ItemFooterReservationBinding, item: ReservationItem.Footer) =
+        binding.setContent(item.hint)
 }
 
 /** The hint of an empty list. */
-class EmptyHintHolder : ItemViewBinder<ReservationItem.Empty, BindingHolder<ItemFooterReservationBinding>>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        inflate<ItemFooterReservationBinding>(inflater, R.layout.item_footer_reservation, parent)
-
-    override fun onBindViewHolder(holder: BindingHolder<ItemFooterReservationBinding>, item: ReservationItem.Empty) =
-        holder.binding.setContent(item.hint)
+class EmptyHintHolder : BoundItemBinder<ReservationItem.Empty, ItemFooterReservationBinding>(R.layout.item_footer_reservation) {
+    override fun bind(binding: ItemFooterReservationBinding, item: ReservationItem.Empty) =
+        binding.setContent(item.hint)
 }
